The sort tests pick dialog rows by bare numbers such as 0, 1, 2 and 4, and only a comment on the helper says which row each number means. Each call site should say which sort options it ticks, so the tests read on their own and stay correct if the dialog changes.

The `sort` helper opens the sort dialog from the `FILTER_LIST` menu item, waits until the list view has five children, clicks each given row index and confirms. The meaning of each index lives only in the helper's Javadoc: 0 status, 1 last watched, 2 title, 3 first aired, 4 next airs. The tests then call `sort(0, 1)` and `sort(0, 1, 2, 4)`. To see that the second test ticks status, last watched, title and next airs, a reader has to cross-check against that comment. The literal 5 in the wait also silently repeats the row count the comment implies.

I want named private constants for the row positions, declared next to the helper in dialog order, plus one for the number of rows. The call sites then read `sort(STATUS, LAST_WATCHED)` and `sort(STATUS, LAST_WATCHED, TITLE, NEXT_AIRS)`. I considered an enum, but `sort` takes an `int...`, `performItemClick` wants a position and an id, and an enum would only add an `ordinal()` call at the click. Plain `int` constants keep the varargs signature and the click code as they are. The Javadoc loses its index table, because the constants now carry that mapping.

Behaviour must not change. `sort(STATUS, LAST_WATCHED)` still expands to positions 0 and 1, and `sort(STATUS, LAST_WATCHED, TITLE, NEXT_AIRS)` still clicks 0, 1, 2 and 4 in that order. The wait still compares the child count with 5, now written as `ROW_COUNT`. The expected title orders stay exactly as they are, so both tests keep checking the same thing. `FIRST_AIRED` is declared even though no test ticks it yet. That keeps the list complete and makes a future first-aired case a one-word call. The constants are private to the test class, so nothing outside relies on them.

@@ -64,12 +64,20 @@
         env.stop();
     }
 
-    /** Ticks the given rows of the sort dialog (0 status, 1 last watched, 2 title, 3 first aired, 4 next airs) and confirms. */
+    // Rows of the sort dialog, in the order it lists them
+    private static final int STATUS = 0;
+    private static final int LAST_WATCHED = 1;
+    private static final int TITLE = 2;
+    private static final int FIRST_AIRED = 3;
+    private static final int NEXT_AIRS = 4;
+    private static final int ROW_COUNT = 5;
+
+    /** Ticks the given rows of the sort dialog and confirms. */
     private void sort(int... toggled) {
         shadowOf(main).clickMenuItem(MediaGuideUtils.FILTER_LIST);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView rows = dialog.getListView();
-        TestEnv.idleUntil(() -> rows.getChildCount() == 5);
+        TestEnv.idleUntil(() -> rows.getChildCount() == ROW_COUNT);
         for (int row : toggled) {
             rows.performItemClick(null, row, row);
         }
@@ -85,7 +93,7 @@
     public void sortingByTitleReordersMyShowsAndProgress() {
         assertTrue(((android.support.v7.widget.Toolbar) main.findViewById(R.id.main_toolbar)).getMenu()
                 .findItem(MediaGuideUtils.FILTER_LIST).isVisible());
-        sort(0, 1);
+        sort(STATUS, LAST_WATCHED);
         expectOrder(List.of("Circuit Breakers", "Paper Detectives", "The Quiet Orbit"));
     }
 
@@ -94,7 +102,7 @@
     public void sortingByNextAiringPutsShowsWithoutOneLast() {
         ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(1);
         TestEnv.idleUntil(() -> true);
-        sort(0, 1, 2, 4);
+        sort(STATUS, LAST_WATCHED, TITLE, NEXT_AIRS);
         expectOrder(List.of("The Quiet Orbit", "Circuit Breakers", "Paper Detectives"));
     }
 }
